A holiday search fails outright when the device has no connection, even if a response for the same request and user is still stored locally. That response is ignored as soon as its session window has passed, so the user gets an error instead of results seen a few hours earlier.

When the API cannot be reached, fetchSearchResponse should serve the stored response, provided it is at most 24 hours old. It must not count as fresh afterwards. Errors that do not come from connectivity must still reach the subscriber, as must the network error when nothing suitable is stored.

Today fetchSearchResponse reads the stored entry for the request hash and user id, and it keeps the entry only if timeAtACertainHourWindow accepts its timeStamp. A rejected entry leaves the Maybe empty, toSingle turns that into an error, and onErrorResumeNext then calls the API. Nothing handles a failure of that call, so the error goes straight to the subscriber. By that point the chain has already read a complete response from the database and dropped it, and this path does not delete the entry. The need is therefore a second use for data we already have.

The time window answers whether we may skip the network. With no connection the question is different: whether an older response is better than an error. I want two separate age rules, so I leave the first check exactly as it is, including its 0 argument, and apply a second rule only after the API call has failed. Widening the existing window would be a smaller change, but it would also serve older results to users who are online, which is wrong for holiday offers that can change during the day.

Not every failure should lead to the fallback. If the server answers and rejects the request, an old response would hide a real problem, so I fall back only for IOException. Lost connections, unknown hosts and timeouts all arrive as that type with the usual HTTP clients. I still have to check that TuiNetworkApi does not wrap them in an exception of its own, because a wrapped error would skip the fallback and surface as it does now. Some JSON parsers also report a malformed body as an IOException. In that case the stored response would be served too, which I find acceptable.

The position of the fallback in the chain matters. The doOnSuccess step calls cacheSearchResponse, which stamps the entity with the current time. If the fallback came before that step, an old response would be written back with a new timestamp, and the next search would probably accept it as valid without trying the network. I therefore attach the fallback after doOnSuccess, so only responses that really come from the API are stored.

For the upper limit I choose 24 hours, compared against the timeStamp that cacheSearchResponse sets from System.currentTimeMillis(). Prices and availability drift, and beyond a day an honest error serves the user better. I do not express the limit through timeAtACertainHourWindow, because its second argument is only ever 0 here and I would be guessing at what other values mean. A plain subtraction is clear, and requiring the age to be at least 0 also rejects an entry dated in the future after the device clock has been set back.

Take an entry with timeStamp 1700000000000 and a search at 1700010800000, which is three hours later, and suppose the time provider rejects the entry. The API call fails with UnknownHostException. Under the present lines the subscriber receives that exception. Under the new lines the age is 10800000 ms, which is within the limit of 86400000 ms, so the subscriber receives the stored response. If the search happens 30 hours after the entry was written, the age is 108000000 ms and the subscriber still receives UnknownHostException.

Both lookups need the same steps: query the DAO, check the timestamp, and treat an entry without a response as missing. I move those steps into one private function that takes the timestamp check as a parameter. The fallback queries the DAO again instead of holding on to the first entry. That costs one extra read, only on failure, and it also picks up a response that an identical search may have stored in the meantime. It uses the user id read at the start of the call, so the result belongs to the user who began the search.

When the second lookup finds nothing usable, it fails with an error of its own, which would tell the caller nothing about the connection. I replace it with the original network error. The return type stays Single<ZendeRaResponse>, so ZendeRaFormRepository, which calls this function, needs no change. It does not learn that a response is outdated, though, and a notice on the results screen would need a richer return type. I leave that out for now.

Tests should pin down five cases: an expired entry within 24 hours is served on an IOException; an older entry yields the original IOException; a different exception type is passed on even when a recent entry exists; an entry without a response yields the network error; and addZendeRaResponseData is not called when the fallback answers. A valid entry should still be served without any call to searchHolidayForm.

@@ -2,7 +2,8 @@
  * Supplies holiday search responses from a local cache placed in front of the network API.
  * fetchSearchResponse looks up a stored entry by the request's hash code and the session user id.
  * It keeps that entry only while the time provider accepts its timestamp, and otherwise calls the
- * API and stores the new result. cacheSearchResponse writes an entity stamped with the current
+ * API and stores the new result. When the API cannot be reached, an expired entry that is at most
+ * 24 hours old is served instead. cacheSearchResponse writes an entity stamped with the current
  * time, with the request hash in its url field.
  */
 package ixritor
@@ -18,6 +19,8 @@
 import com.valraren.tda.data.storage.provider.tables.search.holiday.models.ZendeRaResponseEntity
 import io.reactivex.Maybe
 import io.reactivex.Single
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class ZendeRaResponseRepository(
     val searchApi: TuiNetworkApi,
@@ -27,30 +30,25 @@
     val countryProvider: SessionStorage
 ) {
 
-    // Serves the cached response while it is still valid, otherwise loads and caches a new one
+    // Serves the cached response while it is still valid, otherwise loads and caches a new one.
+    // An expired response is served only when the API cannot be reached.
     fun fetchSearchResponse(formRequest: ZendeRaFormRequest): Single<ZendeRaResponse> {
         // Requests that are equal under equals yield the same hash and so share a cache entry.
         val searchKey = formRequest.hashCode()
         val isoCode = countryProvider.getUserId()
-        return responseDao.getZendeRaResponseData(searchKey, isoCode)
-            .filter {
-                // The stored timestamp and 0 go to the time provider; an entry it rejects is
-                // dropped, leaving the Maybe empty.
-                val isNotSessionExpired = cacheProvider.timeAtACertainHourWindow(
-                    it.timeStamp,
-                    0
-                )
-                isNotSessionExpired
-            }
-            // An entry stored without a response leaves the Maybe empty as well.
-            .flatMap { entity -> entity.zendeRaResponse?.let { Maybe.just(it) } ?: Maybe.empty() }
-            .toSingle()
+        return findStoredResponse(searchKey, isoCode) { timeStamp ->
+            // The stored timestamp and 0 go to the time provider; an entry it rejects is expired.
+            cacheProvider.timeAtACertainHourWindow(timeStamp, 0)
+        }
             .onErrorResumeNext {
-                // A network error is not caught here and reaches the subscriber; doOnSuccess
-                // stores the fresh response before it is emitted downstream.
+                // doOnSuccess stores the fresh response before it is emitted downstream. The
+                // fallback comes after it, so an expired response is never stored as a new one.
                 fetchSearchFromNetwork(formRequest)
                     .doOnSuccess { response ->
                         cacheSearchResponse(response, formRequest.hashCode(), countryProvider.getUserId())
+                    }
+                    .onErrorResumeNext { networkError ->
+                        fetchExpiredResponse(searchKey, isoCode, networkError)
                     }
             }
     }
@@ -58,6 +56,33 @@
     private fun fetchSearchFromNetwork(
         zendeRaFormRequest: ZendeRaFormRequest
     ): Single<ZendeRaResponse> = searchApi.searchHolidayForm(zendeRaFormRequest)
+
+    // Passes networkError on unless it is a connectivity failure and a recent enough entry exists
+    private fun fetchExpiredResponse(
+        searchKey: Int,
+        isoCode: String,
+        networkError: Throwable
+    ): Single<ZendeRaResponse> {
+        if (networkError !is IOException) {
+            return Single.error(networkError)
+        }
+        return findStoredResponse(searchKey, isoCode) { timeStamp ->
+            // A negative age means that the device clock was set back; such an entry is not used.
+            System.currentTimeMillis() - timeStamp in 0L..OFFLINE_MAX_AGE_MS
+        }
+            .onErrorResumeNext { Single.error<ZendeRaResponse>(networkError) }
+    }
+
+    // Fails when there is no stored response or isUsable rejects its timestamp
+    private fun findStoredResponse(
+        searchKey: Int,
+        isoCode: String,
+        isUsable: (Long) -> Boolean
+    ): Single<ZendeRaResponse> = responseDao.getZendeRaResponseData(searchKey, isoCode)
+        .filter { isUsable(it.timeStamp) }
+        // An entry stored without a response leaves the Maybe empty as well.
+        .flatMap { entity -> entity.zendeRaResponse?.let { Maybe.just(it) } ?: Maybe.empty() }
+        .toSingle()
 
     @SuppressLint("CheckResult")
     fun cacheSearchResponse(
@@ -78,4 +103,9 @@
             }
         )
     }
+
+    private companion object {
+        // Maximum age of a stored response that may be served when the API cannot be reached
+        val OFFLINE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24)
+    }
 }
